The agency test has one long method that covers only one shape of agent: add and edit switched on, one shelf granted. Nothing checks that the add and edit switches reach the agent separately. Nothing checks that granting one shelf leaves the others untouched, because the shelf step always takes the first check box and the first stored shelf. The agency tests should also cover an agent given only add access, and an agent granted one of two shelves where only the ticked shelf gets its id. The setup should be shared so each case stays short.

Today the test class holds a single test method, plus the `findBox` helper. It logs in twice, opens `MyAgency`, and searches the first account's mobile in the add dialog. It fills the `Agent` form with `addFileSwitch` and `editFileSwitch` both checked, hands the form's result back by hand, and waits until `agency.agents` holds one entry. It then stores one shelf titled "Main", opens the row's shelf dialog, ticks the first check box found and presses the button. Finally it waits until `Shelves.findByUserId(...).get(0)` carries the agent id in its `access`.

That covers the happy path well, but two things are never pinned. First, both switches are always on together. If the form or the server mapped the two switches onto each other, or turned both on from either one, `canAdd() && canEdit()` would still hold. Only an agent given one switch and not the other shows that each switch lands on its own permission.

Second, the shelf step works only because there is exactly one shelf. `findBox` returns the first `CheckBox` it meets, and the final lookup reads `.get(0)` of whatever `findByUserId` returns. Suppose two shelves are stored, "Main" and "Spare". The test would tick whichever box comes first and check whichever shelf comes first. It could not tell a correct grant apart from one that wrote the id onto every shelf. The real question for a check list is whether only the ticked entry changes, and that needs at least two entries.

`findBox` has a smaller awkwardness too, which its own comment admits. A nested group that holds a box is searched twice, once for the null test and once for the return. Suppose the container holds a layout that wraps the "Main" box. The current code walks that layout once to get a non-null result, then walks it again to return the same box. To pick a box by its title I need all the boxes anyway. So the search becomes a single depth-first pass in child order that collects every `CheckBox` into a list. A `CheckBox` is never a `ViewGroup`, so an else-if is enough, and each group is visited once.

To keep three tests short, the search-and-add flow moves into a private static helper that takes the two switch values and returns the `MyAgency` once the agent is listed. Keeping it in a helper rather than in a JUnit `@Before` is deliberate. Each test wants different switches, and a setup method cannot take arguments. The helper keeps every check the old method made along the way: the list starts empty after the first `await`, the form shows the searched mobile, and the listed agent's mobile matches. The mobile never leaves the helper, so the helper checks it itself before returning. The lambdas inside it capture `found`, `form` and `agency`, which stay effectively final, so the moved lines compile unchanged apart from the switch arguments.

The helper sets both switches explicitly, `setChecked(canAdd)` and `setChecked(canEdit)`, even when the value is false. I do not want the add-only case to depend on whatever default the form's layout gives the edit switch. With `(true, false)`, the edit switch is forced off regardless of its default.

The shelf steps become small helpers as well. One stores a shelf under the root user with a given server id and title. Another measures and lays out the list, clicks the first row's shelves button and returns the latest dialog. A third collects the dialog's boxes starting from the button's parent, and a fourth picks a box by its title. The two comments that explain the layout calls and the button-parent starting point move with the code they describe, so they stay true.

For reading back, I match on `serverId` instead of taking `.get(0)`. The two-shelf case needs a specific shelf, and the one-shelf case gains nothing from relying on order. `findByUserId` is already called with `.get(0)`, so it probably returns a `List<Shelves>` and can be iterated directly. That remains to be confirmed when compiling. The lookup returns null when nothing matches, so the await conditions test for null before reading `access`.

The existing test keeps its name and all its assertions. It still asserts that add and edit are granted, that delete and phone book are not, and that the adapter has one item. It still asserts that the first box is labelled "Main" and that the stored shelf ends up holding the agent id. Only the setup route changes. Taking `boxes.get(0)` keeps the old "first box is Main" check exactly. If the dialog had no boxes at all, it now fails on the list index instead of a null dereference. Either way the test fails.

The second test builds the agent with `(true, false)`. It asserts `canAdd()`, asserts that edit, delete and phone book are all false, and asserts the adapter still lists one row. Under the present test, an implementation that set edit whenever add was set would pass. Under the new one, `canEdit()` would come back true and the `assertFalse` would catch it.

The third test stores "Main" as shelf-1 and "Spare" as shelf-2, opens the dialog, and finds each box by title. It asserts that "Spare" starts unticked, since a fresh agent should not already hold any shelf. It ticks only "Main", presses the button, and waits until shelf-1's access contains the agent id. It then asserts that shelf-2's access does not. The check on shelf-2 runs after waiting on shelf-1 and is not itself awaited. The dialog probably sends the whole selection in one request and stores both shelves from the same answer, so by the time shelf-1 is updated, shelf-2 is final. If the app ever saves shelves one answer at a time, that check needs revisiting.

Looking a box up by title fails the test with a message naming the missing shelf. That needs `fail` from JUnit's `Assert`, added next to the other static imports. `ArrayList` and `List` come from `java.util` and also need imports. Every other call is already used in the file in the same way: `Shelves` fields and `put`, `User.getCurrentUser().getRootUser()`, `ShadowDialog`, `TestBackend.await`, the form's switches, and the agent's permission getters.

The tests run in one class under a `@ClassRule` backend that stays up across them. Each test logs in twice on its own, so each builds its agent for a fresh account and expects an empty agency at the start. Each test stores its shelves under the root user current at that point, and reads them back under that same user. Robolectric resets its recorded dialogs between tests, so `getLatestDialog` picks up the dialog opened in the same test. The file's header comment describes a single flow with one shelf. It gets reworded to cover the add-only case and the grant of one shelf out of two, so it does not describe less than the class does.

@@ -2,14 +2,17 @@
  * Drives the agency flow end to end under Robolectric against TestBackend. One account's mobile is
  * searched from MyAgency's add dialog, and the result found opens the Agent form. The form's OK
  * result is fed back to MyAgency. The test then checks the listed agent's permissions, and that
- * granting it a shelf through its row's check list stores the agent id on that shelf. Server
- * answers arrive asynchronously, so each step waits with TestBackend.await.
+ * granting it a shelf through its row's check list stores the agent id on that shelf. Further
+ * cases add an agent with only the add switch on, and grant one of two shelves to check that only
+ * the ticked shelf gets the agent id. Server answers arrive asynchronously, so each step waits
+ * with TestBackend.await.
  */
 package com.calmemex.android.maps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -48,6 +54,64 @@
 
     @Test
     public void anAccountFoundByMobileIsAddedAsAgentWithItsAccessAndListed() {
+        MyAgency agency = agencyWithAgent(true, true);
+
+        AgentModel agent = (AgentModel) agency.agents.get(0);
+        assertTrue(agent.canAdd() && agent.canEdit());
+        assertFalse(agent.canDelete() || agent.canSeePhoneBook());
+        RecyclerView list = agency.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // the agent's shelf access, granted through its row's check list, is stored on the shelf
+        putShelf("shelf-1", "Main");
+        Dialog access = openShelfAccess(list);
+        CheckBox box = boxesIn(access).get(0);
+        assertEquals("Main", box.getText().toString());
+        box.setChecked(true);
+        access.findViewById(R.id.btn).performClick();
+        TestBackend.await(() -> {
+            Shelves stored = storedShelf("shelf-1");
+            return stored != null && stored.access != null && stored.access.contains(agent.getAgentId());
+        });
+    }
+
+    @Test
+    public void anAgentGivenOnlyAddAccessIsListedWithoutTheOthers() {
+        MyAgency agency = agencyWithAgent(true, false);
+
+        AgentModel agent = (AgentModel) agency.agents.get(0);
+        assertTrue(agent.canAdd());
+        assertFalse(agent.canEdit() || agent.canDelete() || agent.canSeePhoneBook());
+        RecyclerView list = agency.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void onlyTheShelfTickedInTheCheckListGetsTheAgent() {
+        MyAgency agency = agencyWithAgent(true, true);
+        AgentModel agent = (AgentModel) agency.agents.get(0);
+
+        putShelf("shelf-1", "Main");
+        putShelf("shelf-2", "Spare");
+        Dialog access = openShelfAccess(agency.findViewById(R.id.list));
+        List<CheckBox> boxes = boxesIn(access);
+        CheckBox main = boxNamed(boxes, "Main");
+        assertFalse(boxNamed(boxes, "Spare").isChecked());
+        main.setChecked(true);
+        access.findViewById(R.id.btn).performClick();
+        TestBackend.await(() -> {
+            Shelves stored = storedShelf("shelf-1");
+            return stored != null && stored.access != null && stored.access.contains(agent.getAgentId());
+        });
+        Shelves spare = storedShelf("shelf-2");
+        assertFalse(spare.access != null && spare.access.contains(agent.getAgentId()));
+    }
+
+    /**
+     * Adds the mobile of a freshly logged-in account as an agent of a second account, with the
+     * given switches, and returns the second account's agency once the agent is listed.
+     */
+    private static MyAgency agencyWithAgent(boolean canAdd, boolean canEdit) {
         // The first login only supplies a mobile number. The agency is opened after the second
         // login, so the number searched for belongs to the earlier account.
         String agentMobile = TestBackend.logIn(true).mobile;
@@ -74,8 +138,8 @@
         Intent request = shadowOf(agency).getNextStartedActivityForResult().intent;
         Agent form = Robolectric.buildActivity(Agent.class, request).setup().get();
         assertEquals(agentMobile, form.mobileText.getText().toString());
-        form.addFileSwitch.setChecked(true);
-        form.editFileSwitch.setChecked(true);
+        form.addFileSwitch.setChecked(canAdd);
+        form.editFileSwitch.setChecked(canEdit);
         form.findViewById(R.id.insert).performClick();
         TestBackend.await(() -> shadowOf(form).getResultCode() == Activity.RESULT_OK);
 
@@ -84,50 +148,63 @@
         shadowOf(agency).receiveResult(request, Activity.RESULT_OK, shadowOf(form).getResultIntent());
         TestBackend.await(() -> agency.agents.size() == 1);
 
-        AgentModel agent = (AgentModel) agency.agents.get(0);
-        assertEquals(agentMobile, agent.getAgent().getMobile());
-        assertTrue(agent.canAdd() && agent.canEdit());
-        assertFalse(agent.canDelete() || agent.canSeePhoneBook());
-        RecyclerView list = agency.findViewById(R.id.list);
-        assertEquals(1, list.getAdapter().getItemCount());
-
-        // the agent's shelf access, granted through its row's check list, is stored on the shelf
+        assertEquals(agentMobile, ((AgentModel) agency.agents.get(0)).getAgent().getMobile());
+        return agency;
+    }
+
+    /** Stores a shelf owned by the root user, whose id storedShelf uses to find shelves. */
+    private static void putShelf(String serverId, String title) {
         Shelves shelf = new Shelves();
-        shelf.serverId = "shelf-1";
-        shelf.title = "Main";
-        // Owned by the root user, whose id the final lookup uses to find shelves.
+        shelf.serverId = serverId;
+        shelf.title = title;
         shelf.user.setTarget(User.getCurrentUser().getRootUser());
         shelf.put();
+    }
+
+    /** Opens the shelf check list from the first agent row and returns its dialog. */
+    private static Dialog openShelfAccess(RecyclerView list) {
         // A RecyclerView creates no view holders until it is measured and laid out. Without these
         // two calls, the holder lookup below would return null.
         list.measure(1000, 1000);
         list.layout(0, 0, 1000, 1000);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.shelves).performClick();
-        Dialog access = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The check list's boxes, in the order the dialog holds them. */
+    private static List<CheckBox> boxesIn(Dialog access) {
         // The check boxes sit in the same container as the dialog's button, so the search starts
         // from the button's parent.
-        CheckBox box = findBox((ViewGroup) access.findViewById(R.id.btn).getParent());
-        assertEquals("Main", box.getText().toString());
-        box.setChecked(true);
-        access.findViewById(R.id.btn).performClick();
-        TestBackend.await(() -> {
-            Shelves stored = Shelves.findByUserId(User.getCurrentUser().getRootUser().id).get(0);
-            return stored.access != null && stored.access.contains(agent.getAgentId());
-        });
-    }
-
-    /**
-     * Searches depth-first, in child order, for the first CheckBox, or returns null if there is
-     * none. A nested group that holds one is searched twice, once to test and once to return.
-     */
-    private static CheckBox findBox(ViewGroup group) {
+        List<CheckBox> boxes = new ArrayList<>();
+        findBoxes((ViewGroup) access.findViewById(R.id.btn).getParent(), boxes);
+        return boxes;
+    }
+
+    /** The box labelled with the given shelf title; fails the test if there is none. */
+    private static CheckBox boxNamed(List<CheckBox> boxes, String title) {
+        for (CheckBox box : boxes)
+            if (title.equals(box.getText().toString()))
+                return box;
+        fail("no check box for shelf " + title);
+        return null;
+    }
+
+    /** The root user's stored shelf with the given server id, or null if there is none. */
+    private static Shelves storedShelf(String serverId) {
+        for (Shelves stored : Shelves.findByUserId(User.getCurrentUser().getRootUser().id))
+            if (serverId.equals(stored.serverId))
+                return stored;
+        return null;
+    }
+
+    /** Collects every CheckBox under the group into boxes, depth-first in child order. */
+    private static void findBoxes(ViewGroup group, List<CheckBox> boxes) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof CheckBox)
-                return (CheckBox) child;
-            if (child instanceof ViewGroup && findBox((ViewGroup) child) != null)
-                return findBox((ViewGroup) child);
+                boxes.add((CheckBox) child);
+            else if (child instanceof ViewGroup)
+                findBoxes((ViewGroup) child, boxes);
         }
-        return null;
     }
 }
